Pulling to refresh the voyage list handles loading and failure badly. The full progress layout appears together with the pull spinner. If the download fails, the error layout is shown even when voyages were already loaded, and the spinner keeps turning because only a response stops it.

A refresh of a populated list should leave the voyages in view, show only the spinner while loading, and report a failure as a short message. The spinner must stop on failure too. With no voyages loaded, the progress and error layouts should still appear, except that a pull shows just the spinner while loading.

The networkState observer treats every load alike. When the event carries NetworkState.LOADING it shows includeProgress with R.string.downloading_voyages, and when the status is Status.FAILED it shows includeError with the message from ErrorHandler. Neither branch asks whether the adapter already holds voyages or whether the user started the load by pulling the list down.

The spinner has a separate problem. SwipeRefreshLayout turns isRefreshing on by itself before it calls its refresh listener, and the screen has to turn it off again. The only line that does so is in the response observer. A failed download probably delivers no response, so the spinner keeps turning next to the error layout. While isRefreshing is true, SwipeRefreshLayout also ignores new pull gestures, so the user cannot simply pull again.

Take an adapter with three voyages and a pull that ends in a failure. Under the present lines, LOADING shows the progress layout while the spinner is already on. FAILED then hides the progress layout and shows the error layout, and isRefreshing is still true. Under the new lines, LOADING keeps the progress layout hidden and leaves the spinner on. FAILED sets isRefreshing to false, keeps the error layout hidden and passes the error message to notifyUser, so the three voyages stay where they are.

Now take an empty adapter and a first load that nobody pulled for. LOADING shows the progress layout and FAILED shows the error layout, both before and after the change. That is right, because there is no content to protect. It also keeps the reload button in reach, since that button belongs to the same includeError binding.

The deciding question is therefore whether the list has content, and adapter.itemCount answers it directly. I prefer a small computed property, hasVoyages, to a boolean field set in the response observer. A field would be a second record of what the adapter already knows, and it could drift from it. An empty response also gives the right answer this way, because itemCount is then 0 and the next failure goes to the error layout.

Simply setting isRefreshing to false on failure would cure the stuck spinner, but the error layout would still appear for a user who has a usable list. The opposite shortcut, using notifyUser for every failure, would leave a failed first load with an empty screen and no reload button. Choosing by content avoids both results.

Loading needs one more condition. A user can pull on an empty list, for example after a failed first load. The spinner is then already turning, so a second indicator adds nothing. I show the spinner when hasVoyages is true or when isRefreshing is already true, and the progress layout otherwise. The spinner branch also hides the progress layout, which matters if a pull happens during a first load that had already shown it. Setting isRefreshing to true from code does not call the refresh listener, so this cannot start another download.

The order of the two observers becomes important. LiveData delivers its current value when the activity starts, and observers registered first are served first. After the activity is recreated, the view model probably still holds the earlier voyages while the new adapter is empty. With networkState registered first, a pending event would read itemCount as 0 and pick the wrong presentation. I therefore register the response observer first, so the voyages reach the adapter before hasVoyages is read. Its body stays the same: any response still ends the spinner and replaces the whole list.

That order also helps the spinner after recreation. The retained response sets isRefreshing to false, and a pending LOADING event then sets it to true, because the list now has content. In the reverse order, LOADING would find the adapter still empty and show the progress layout instead of the spinner.

In the network observer I keep the two separate checks for loading and failure. Every event that is not LOADING now hides the progress layout and also stops the spinner, which covers failure and success together. Every event that is not FAILED still hides the error layout. In the failure path with voyages present, the error layout is hidden explicitly, so the existing comment that each layout is shown or hidden on every event remains true. The presentation choices move into showLoadingIndicator and showFailure, which keeps the observer short.

notifyUser is already called with binding.root and a string for a tapped voyage, so a failed refresh uses the same channel. I expect getErrorMessage to return a plain non-null String that notifyUser accepts, because the same value already goes to showLoading as display text, but that signature still has to be checked. The generated injection code refers to VoyageActivity only by its type, and the class name and its base class do not change, so that side is unaffected.

A test should pin down the combinations of content and event. With voyages present, LOADING must leave includeProgress hidden and isRefreshing true, and FAILED must leave includeError hidden and isRefreshing false. With no voyages and no pull, LOADING must show includeProgress and FAILED must show includeError. Two further cases are worth having: a pull on an empty list that fails, which must end with the error layout and a stopped spinner, and a recreated activity with retained voyages and a pending FAILED event, which must keep the list uncovered.

@@ -4,6 +4,9 @@
  * fetchVoyages runs once on create, and the reload button and swipe-to-refresh call
  * downloadVoyages instead. initRecyclerView and initObservers run before that first fetch, so the
  * list and observers are ready when results arrive.
+ * The progress and error layouts are meant for an empty list. Once voyages are shown, loading is
+ * reported by the swipe-to-refresh spinner and a failure by a short message, so the list stays
+ * usable.
  */
 package ptml.releasing.voyage.view
 
@@ -36,6 +39,10 @@
     }
     private val adapter = VoyageAdapter(listener)
 
+    // decides whether loading and failure may cover the list
+    private val hasVoyages: Boolean
+        get() = adapter.itemCount > 0
+
     override fun getLayoutResourceId(): Int {
         return R.layout.activity_voyage
     }
@@ -64,34 +71,35 @@
     }
 
     private fun initObservers() {
+        // Registered before the network state. When the activity is recreated, retained voyages must
+        // reach the adapter before a pending network event reads hasVoyages.
+        viewModel.response.observe(this) {
+            // Any response ends the swipe refresh spinner and replaces the whole list.
+            binding.swipeRefreshLayout.isRefreshing = false
+            adapter.setItems(it)
+        }
+
         // Only acts when contentIfNotHandled yields a value. Loading and failure are checked
         // separately, so the progress and error layouts are each shown or hidden on every event.
         viewModel.networkState.observe(this) { event ->
             event.contentIfNotHandled?.let { networkState ->
                 // update loading state
                 if (NetworkState.LOADING == networkState) {
-                    showLoading(binding.includeProgress.root, binding.includeProgress.tvMessage, R.string.downloading_voyages)
+                    showLoadingIndicator()
                     Timber.e("Loading...")
                 } else {
                     hideLoading(binding.includeProgress.root)
+                    // a failed refresh delivers no response, so the spinner is stopped here as well
+                    binding.swipeRefreshLayout.isRefreshing = false
                 }
 
                 // update error status
                 if (networkState.status == Status.FAILED) {
-                    val errorMessage = ErrorHandler(this).getErrorMessage(networkState.throwable)
-                    // The error layout reuses showLoading to display the message that ErrorHandler
-                    // derives from the throwable.
-                    showLoading(binding.includeError.root, binding.includeError.tvMessage, errorMessage)
+                    showFailure(networkState)
                 } else {
                     hideLoading(binding.includeError.root)
                 }
             }
-        }
-
-        viewModel.response.observe(this) {
-            // Any response ends the swipe refresh spinner and replaces the whole list.
-            binding.swipeRefreshLayout.isRefreshing = false
-            adapter.setItems(it)
         }
     }
 
@@ -104,4 +112,33 @@
         binding.recyclerView.addItemDecoration(dividerItemDecoration)
     }
 
+    /**
+     * Shows exactly one indicator: the swipe refresh spinner when there are voyages to keep in view
+     * or the user has pulled the list, and the progress layout otherwise.
+     */
+    private fun showLoadingIndicator() {
+        if (hasVoyages || binding.swipeRefreshLayout.isRefreshing) {
+            hideLoading(binding.includeProgress.root)
+            binding.swipeRefreshLayout.isRefreshing = true
+        } else {
+            showLoading(binding.includeProgress.root, binding.includeProgress.tvMessage, R.string.downloading_voyages)
+        }
+    }
+
+    /**
+     * Reports a failed load. Voyages that are already shown stay in view and the user gets a
+     * message; an empty list gives way to the error layout with its reload button.
+     */
+    private fun showFailure(networkState: NetworkState) {
+        val errorMessage = ErrorHandler(this).getErrorMessage(networkState.throwable)
+        if (hasVoyages) {
+            hideLoading(binding.includeError.root)
+            notifyUser(binding.root, errorMessage)
+        } else {
+            // The error layout reuses showLoading to display the message that ErrorHandler
+            // derives from the throwable.
+            showLoading(binding.includeError.root, binding.includeError.tvMessage, errorMessage)
+        }
+    }
+
 }
